Several helpers in SDKTools repeat the same lookup or expression twice. The meta-data value is fetched from the bundle once to test it and again to return it. The Wi-Fi connection info is requested once for the null check and again for the address, so the two reads can disagree. CompareVersion writes the bounds-check-and-parse step out separately for each side. The preference file name and device-id key are bare literals, and the key appears twice. Each value should be read or spelled once, with every result, log line and stored preference unchanged.

This class is a set of small static helpers, and several of them repeat themselves. None of the repetition is wrong today. It makes the methods longer than they need to be, and in one case it leaves a small window where the code relies on two calls agreeing. I want to tidy all of these in one pass, changing no result.

The clearest case is getMetaData. It tests `info.metaData.get(key) == null` and then calls `info.metaData.get(key)` a second time to build the return value. A Bundle lookup is cheap, so cost is not the issue. The issue is that the condition and the return read the same thing twice. I will read the value once into a local `Object value`, which is null when `metaData` itself is null, return null when that local is null, and otherwise return `String.valueOf(value)`. The comment about an integer 5 coming back as "5" stays true, because the same `String.valueOf` call runs on the same object.

getMacAddress has the same shape but matters more. It checks `wifi.getConnectionInfo() == null` and then calls `wifi.getConnectionInfo().getMacAddress()`. The connection info is probably fetched from the system service on every call. If the first call returns an object and the second returns null, for example because Wi-Fi drops in between, the method throws a NullPointerException instead of returning "". I will read the info once into a WifiInfo local and test and use that same object. This needs an import of `android.net.wifi.WifiInfo`, which belongs to the platform package the file already imports WifiManager from. The "" result for a missing manager, missing info or missing address is unchanged.

In getDeviceId, the preference file "lanveza_union" and the key "deviceId" are literals inside the method, and the key is written twice: once when reading and once when writing. A typo in either copy would silently give every install without an ANDROID_ID a fresh id on each run. I will move both literals into private constants next to TAG, with a comment saying they are persisted and must keep their values. The values stay exactly as they are, because existing installs already hold a generated id under that file and key. Renaming them would lose the id, and the id is sent as "udid" and "deviceId" and hashed into a uid elsewhere in the program.

CompareVersion is the largest piece. The loop body computes `c` and `s` with two copies of the same expression: if the index is within the array, parse the trimmed part, otherwise use 0. I will extract a private static `versionPart(String[] parts, int index)` that returns 0 past the end and otherwise returns `Integer.parseInt(parts[index].trim())`. It lets NumberFormatException escape, so the existing catch in CompareVersion still turns a non-numeric part into false with the same log line. I will also compute `Math.max(currentParts.length, serverParts.length)` once before the loop instead of on every iteration. That is mostly for readability, since the arrays do not change.

I considered going further in CompareVersion and parsing both strings into int arrays before comparing. That would change behaviour. Today parsing is lazy: `CompareVersion("1.x", "2")` compares 1 with 2 at index 0 and returns true without ever parsing "x". Parsing up front would throw on "x" and return false. The per-index helper keeps the evaluation order exactly: `c` is parsed before `s` at each index, and the loop still stops at the first difference.

I also thought about sharing the package-manager lookup between the meta-data helper and the version-name helper, since both call into the PackageManager with the package name and catch NameNotFoundException. They call different methods and return different types, though. Without lambdas the shared helper would need an interface, which is more code than it saves. I leave that alone.

To check CompareVersion with values, take current "1.0" against server "1.0.1". The parts arrays have lengths 2 and 3, so the loop runs three times. At index 0 both sides give 1, at index 1 both give 0, and at index 2 `versionPart` returns 0 for the current side because 2 is not less than 2, and 1 for the server side. They differ, so the method returns `1 > 0`, which is true. The present ternaries give exactly the same numbers.

For current "1.0" against server "beta", index 0 parses "1" into `c`, then parsing "beta" for `s` throws. The exception propagates out of `versionPart`, the catch logs "CompareVersion 1.0 beta", and the method falls through to `return false`, as it does now. "1.0" against "1.0.0" runs three iterations with all parts equal, since the missing third part counts as 0, and returns false.

Edge cases for getMetaData: a null `metaData` bundle now becomes a null `value` through the conditional expression, and it returns null as before. A key whose stored value is null also returns null. A key holding the string "abc" returns "abc". A key holding the integer 5 returns "5". The NameNotFoundException path is untouched.

For getMacAddress, a null WifiManager still short-circuits before any call on it, because the conditional expression only calls `getConnectionInfo()` when `wifi` is non-null. The only difference a caller could observe is in the race case, which now returns whatever the single snapshot holds instead of throwing.

Nothing outside the class should need to change. Every public method keeps its name, signature and results. The new members are private, and the preference file and key keep their values, so stored ids survive. The loop comments in CompareVersion still hold: parts still compare as numbers, and a missing part still counts as 0. I will give the new helper a short doc comment saying that it throws on non-numeric input and that CompareVersion relies on this.

The existing RulesTest cases already pin the missing-part, longer-current, equal-with-trailing-zero and non-numeric outcomes, and all four must keep passing. A test worth adding is numeric rather than textual ordering: "1.9" against "1.10" should be true. Another is whitespace inside parts: " 1 . 2" against "1.3" should be true, because each part is trimmed before parsing. A third is the lazy-parse case: "1.x" against "2" should stay true, which guards against a future rewrite that parses eagerly.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,6 +25,11 @@
 public class SDKTools {
     private static final String TAG = "SDKTools";
 
+    // Preference file and key that hold the generated device id. Both are stored on the device,
+    // so their values must not change.
+    private static final String PREFS_NAME = "lanveza_union";
+    private static final String PREF_DEVICE_ID = "deviceId";
+
     /**
      * The application's meta-data value as a string (numbers come back as Integer), null when
      * absent.
@@ -32,9 +38,10 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null || info.metaData.get(key) == null) return null;
+            Object value = info.metaData == null ? null : info.metaData.get(key);
+            if (value == null) return null;
             // String.valueOf turns any stored value into text, so an integer 5 comes back as "5".
-            return String.valueOf(info.metaData.get(key));
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getMetaData " + key, e);
             return null;
@@ -55,14 +62,14 @@
     public static String getDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!isNullOrEmpty(androidId)) return androidId;
-        SharedPreferences prefs = context.getSharedPreferences("lanveza_union", Context.MODE_PRIVATE);
-        String deviceId = prefs.getString("deviceId", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = prefs.getString(PREF_DEVICE_ID, null);
         if (deviceId == null) {
             // A random UUID with its hyphens removed: 32 hex characters.
             deviceId = UUID.randomUUID().toString().replace("-", "");
             // commit writes at once, so the next call, in this run or a later one, reads the same
             // id back.
-            prefs.edit().putString("deviceId", deviceId).commit();
+            prefs.edit().putString(PREF_DEVICE_ID, deviceId).commit();
         }
         return deviceId;
     }
@@ -80,8 +87,11 @@
 
     public static String getMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi == null || wifi.getConnectionInfo() == null) return "";
-        String mac = wifi.getConnectionInfo().getMacAddress();
+        // The connection info is read once, so the null check and the address come from the
+        // same snapshot.
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        if (info == null) return "";
+        String mac = info.getMacAddress();
         // Gives "" when Wi-Fi is absent or reports no address.
         return mac == null ? "" : mac;
     }
@@ -106,9 +116,10 @@
             // Compares part by part as numbers. For "1.0" against "1.0.1", the parts compare 1
             // with 1 and 0 with 0, then the missing part counts as 0 against 1, so the server is
             // newer and the result is true.
-            for (int i = 0; i < Math.max(currentParts.length, serverParts.length); i++) {
-                int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
-                int s = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+            int length = Math.max(currentParts.length, serverParts.length);
+            for (int i = 0; i < length; i++) {
+                int c = versionPart(currentParts, i);
+                int s = versionPart(serverParts, i);
                 // The first part that differs decides. Parts compare as numbers, not text, so
                 // server "1.10" is newer than current "1.9".
                 if (s != c) return s > c;
@@ -119,4 +130,13 @@
         // Reached when all parts match or a part fails to parse, so equal versions give false.
         return false;
     }
+
+    /**
+     * The numeric value of one dotted part, where a part past the end counts as 0. A part that is
+     * not a number throws NumberFormatException, which CompareVersion treats as incomparable.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        return Integer.parseInt(parts[index].trim());
+    }
 }
